Several checks in the paxel tests fail with messages that say almost nothing. A missing paxel is reported as just "bone". A missing mineable entry is reported as just "pickaxe". A missing tag file fails with a bare null pointer error instead of a failed assertion. The registry count, the config check and all four burn-time checks fail with no message at all, so a wrong burn time shows only two numbers. Each of these failures should say which item, file, tag entry or config case is wrong, so a broken test can be understood without reading its source. No check may be loosened.

The registration test already passes a message to its per-name check, but the message is only the loop variable, so a failure reads "bone" and nothing else. Someone looking at that has to open the test to learn that it means easypaxelmvt:bone_paxel is missing from the item registry. The count check and the check that the common config is ConfigurationHandler.spec take no message at all. A count failure only reports expected 14 against some other number, with no hint that the 14 is meant to be exactly this mod's paxels.

The mineable tag test has two weaknesses. It passes the result of getResourceAsStream straight into readAllBytes, so if the JSON is missing from the test classpath, the test dies with a NullPointerException and gives no path. The per-tool check again uses only the tool word as its message, so "axe" says neither which file was searched nor what entry was expected. The test reads the file path from the tag's namespace() and path(), so the path can be built once and used both to open the stream and in every message.

The burn-time test has the least readable failures. All four assertEquals calls have no message, and three of them expect 0 for different reasons. Coal is below the range, emerald is above it, and bone has no key. If one of them returns something else, the failure reads expected 0 but was 800, and nothing says which paxel or which rule broke.

I am keeping every check exactly as it is and adding text to each. For the registry loop I build the ResourceLocation into a local and use it for the containsKey call. The message I build from plain strings, "easypaxelmvt:" plus the name plus "_paxel is not registered". I do not rely on ResourceLocation's toString, because that string form is probably not something these tests can count on. For the tag test I hold the path in a local, open the stream into an InputStream, and assert it non-null with a message naming the path before reading it. That needs the assertNotNull static import and java.io.InputStream, both placed with the existing imports. The tag check's message then names the file and the exact entry, "#minecraft:mineable/" plus the tool.

I could have given the burn test a helper that takes a name and builds the message. With only four calls, though, a literal message on each reads more plainly and matches how the other checks now look. Each message states the config value and why that value leads to the expected result. From the values in the test, -5 and 1000000 both fall outside the range while 1600 lies inside it. So -5 must be below the lower bound and 1000000 above the upper one, and the messages can say "below" and "above" without guessing the bounds.

Take one example. Say emerald_paxel stops being registered. Today the loop reports the failure as just "emerald". With the new message it reads "easypaxelmvt:emerald_paxel is not registered". If the tag JSON is absent, today readAllBytes is called on null and throws NullPointerException. With the new check the test fails with "/data/easypaxelmvt/tags/blocks/mineable/paxel.json is not on the test classpath", going by the path the existing comment gives for that tag.

Edge cases are small. The new local id in the registry loop means the loop body grows braces, which no other loop in the file uses. The stream is still not closed, just as before. The comment above the tag read still describes what happens, so it stays. The burn comment still matches: glowstone returns 1600, and the other three give 0.

Nothing outside these tests calls them, so no other code is affected. Passing runs behave exactly as before. The only difference shows when a check fails, and then the failure names the paxel, file, tag entry or config case involved.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -47,10 +49,13 @@
 	@Test
 	public void loadRegistersAllPaxelsAndTheCommonConfig() {
 		// Only this mod registers items, so the count is exactly its paxels.
-		assertEquals(14, ForgeRegistries.ITEMS.size());
-		for (String name : "bone coal emerald ender fiery glowstone lapis nether obsidian paper prismarine quartz redstone slime".split(" "))
-			assertTrue(name, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("easypaxelmvt", name + "_paxel")));
-		assertSame(ConfigurationHandler.spec, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
+		assertEquals("number of registered items, which should be exactly the 14 paxels", 14, ForgeRegistries.ITEMS.size());
+		for (String name : "bone coal emerald ender fiery glowstone lapis nether obsidian paper prismarine quartz redstone slime".split(" ")) {
+			ResourceLocation id = new ResourceLocation("easypaxelmvt", name + "_paxel");
+			assertTrue("easypaxelmvt:" + name + "_paxel is not registered", ForgeRegistries.ITEMS.containsKey(id));
+		}
+		assertSame("common config in the mod loading context is not ConfigurationHandler.spec", ConfigurationHandler.spec,
+				ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
 	}
 
 	@Test
@@ -76,9 +81,12 @@
 		// For easypaxelmvt:mineable/paxel this reads
 		// /data/easypaxelmvt/tags/blocks/mineable/paxel.json from the test classpath; the raw text
 		// is searched, not parsed.
-		String json = new String(getClass().getResourceAsStream("/data/" + tag.namespace() + "/tags/blocks/" + tag.path() + ".json").readAllBytes(), StandardCharsets.UTF_8);
+		String file = "/data/" + tag.namespace() + "/tags/blocks/" + tag.path() + ".json";
+		InputStream in = getClass().getResourceAsStream(file);
+		assertNotNull(file + " is not on the test classpath", in);
+		String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		for (String tool : new String[] { "pickaxe", "axe", "shovel" })
-			assertTrue(tool, json.contains("\"#minecraft:mineable/" + tool + "\""));
+			assertTrue(file + " does not list #minecraft:mineable/" + tool, json.contains("\"#minecraft:mineable/" + tool + "\""));
 	}
 
 	@Test
@@ -88,9 +96,9 @@
 		// default, 0 here. Keys must match the spec's names letter for letter.
 		ConfigurationHandler.spec.setConfig(new TomlParser().parse("[\"Paxel Settings\"]\n\"GLowstone Paxels Burn Time\" = 1600\n"
 				+ "\"Coal Paxels Burn Time\" = -5\n\"Emerald Paxels Burn Time\" = 1000000\n"));
-		assertEquals(1600, burnTime(ModItems.GLOWSTONE_PAXEL.get()));
-		assertEquals(0, burnTime(ModItems.COAL_PAXEL.get()));
-		assertEquals(0, burnTime(ModItems.EMERALD_PAXEL.get()));
-		assertEquals(0, burnTime(ModItems.BONE_PAXEL.get()));
+		assertEquals("glowstone paxel burn time, 1600 in config and in range", 1600, burnTime(ModItems.GLOWSTONE_PAXEL.get()));
+		assertEquals("coal paxel burn time, -5 in config is below the range", 0, burnTime(ModItems.COAL_PAXEL.get()));
+		assertEquals("emerald paxel burn time, 1000000 in config is above the range", 0, burnTime(ModItems.EMERALD_PAXEL.get()));
+		assertEquals("bone paxel burn time, no key in config", 0, burnTime(ModItems.BONE_PAXEL.get()));
 	}
 }
